DataServiceDefinitions picks what it does from a bare integer. Nothing tells a reader that 2 means the layers view model or 4 the location tracker without opening the matching branch. The two branches that do more than call a constructor, the view model setup and the map callback, are also written out in full inside invoke, which hides the dispatch. Please give the five Koin definitions readable names that registering code can use as well, and make invoke read as a short selection. Existing numbers must keep working, with the same results and exceptions.

DataServiceDefinitions is one class that stands for several unrelated functions, and the only thing that separates them is the Int passed as kind. Inside invoke, the when expression compares kind with the literals 0 to 4, and everything else falls into the else branch. The literals carry no meaning of their own. To learn that 3 produces an UploadQueue, I have to read the body of that branch, and anyone who registers a definition has to do the same before choosing a number.

The cost shows at the registration side. KoinModuleSetup passes DataServiceDefinitions(2) next to LayersViewModel::class, and the compiler cannot check that the two belong together, because the function is cast to Definition<Any>. If someone typed 3 there, the code would still compile, and the mistake would only surface when an UploadQueue arrived where a LayersViewModel was expected. A name does not make that type-safe, but it does make a wrong pairing visible to a reviewer.

The second awkward point is the shape of invoke. Most branches take the scope and make a single constructor call. The layers branch instead builds a view model, calls initialize on it and then returns it, and it carries a comment explaining the order. The else branch casts two arguments, calls Q on a map object, translates a RemoteException and finally yields Unit. These two sequences are the parts that need explanation, and they sit in the middle of what should be a plain selection.

I therefore name the five definition kinds with const val declarations in a companion object and use those names as the when labels. A const val is substituted at compile time, so the comparison is still an Int comparison against the same values. I leave the constants public, because their main benefit is at the place where a definition is registered. That call can keep passing 2 for now and move to LAYERS_VIEW_MODEL later without any change in meaning.

An enum would be the stricter design, since it would rule out meaningless numbers. However, the constructor takes an Int, and KoinModuleSetup already relies on that, so an enum parameter would break the existing call. Splitting the class into one class per definition has the same drawback. Named Int constants give most of the readability while remaining compatible with every number that callers pass today.

The layers sequence moves to createLayersViewModel, which takes the Scope, and the callback moves to forwardToMapObject, which takes the node and the Int. I leave the other four definitions in their branches, because each is a single constructor call and a separate function would only add a jump for the reader. The comment about initialization moves with the code it describes, and it still says that KoinModuleSetup registers this definition as a factory, because that is why each resolved instance goes through initialize.

The casts need some care. In the present else branch, first is cast to x0_2 and then second to Int, both before node.a is read. The new branch performs both casts as arguments of the forwardToMapObject call, and Kotlin evaluates arguments from left to right, so a wrong first argument still fails before a wrong second one and before the map object is touched. For the layers branch, first is still cast to Scope before anything is resolved.

Taking kind 2 with a Scope as an example, the present lines fetch a SharedRepository, construct a LayersViewModel, call initialize and return the instance. The new lines match LAYERS_VIEW_MODEL, whose value is 2, and createLayersViewModel performs the same steps in the same order. Taking kind 7 with an x0_2 and the Int 1, the present lines call Q(1) and yield Unit. Under the new lines 7 still matches none of the names, so forwardToMapObject makes the same call. It returns Unit implicitly, so invoke gives back the same object without the explicit Unit at the end of the branch. If Q throws a RemoteException, both versions throw a RuntimeRemoteException wrapping it.

I considered making unknown kinds fail explicitly, because passing a Scope to kind 7 currently ends in a cast failure that says nothing about the number. I decide against it: the else branch accepts any number outside 0 to 4, and which numbers are in use for the callback still has to be checked. Rejecting some of them could break a working callback, so the fallback stays open, and the class documentation now says that any other kind is the map callback.

A test should pin the numeric value of each constant, because callers that pass plain numbers depend on them. It should also check that kind 2 returns a view model whose initialize has run exactly once per call, and that a kind outside the named ones forwards its Int, returns Unit and turns a RemoteException into a RuntimeRemoteException. Passing a Scope to such a kind should still fail with a ClassCastException.

@@ -32,17 +32,18 @@
 import upload.UploadQueue
 
 /**
- * Koin definitions and callbacks with two arguments, selected by [kind].
+ * Koin definitions and callbacks with two arguments, selected by [kind]. The Koin definitions have
+ * named kinds in the companion object; any other kind is the map callback.
  */
 class DataServiceDefinitions(val kind: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
+            SETTINGS_REPOSITORY -> {
                 val scope = first as Scope
                 SettingsRepository(scope.get<LocalStore>())
             }
-            1 -> {
+            SYNC_REPOSITORY -> {
                 val scope = first as Scope
                 SyncRepository(
                     scope.get<Context>(),
@@ -53,20 +54,12 @@
                     scope.get<SessionStore>()
                 )
             }
-            2 -> {
-                val scope = first as Scope
-                val viewModel: BaseViewModel<SharedRepository, LayersState> = LayersViewModel(scope.get<SharedRepository>())
-                // The layers view model is initialized before Koin hands it out, so every resolved
-                // instance has already run initialize; KoinModuleSetup registers this branch, as
-                // DataServiceDefinitions(2), as a factory.
-                viewModel.initialize()
-                viewModel
-            }
-            3 -> {
+            LAYERS_VIEW_MODEL -> createLayersViewModel(first as Scope)
+            UPLOAD_QUEUE -> {
                 val scope = first as Scope
                 UploadQueue(scope.get<CoroutineConfig>(), scope.get<DataSource>())
             }
-            4 -> {
+            LOCATION_TRACKER -> {
                 val scope = first as Scope
                 LocationTracker(
                     scope.get<CoroutineConfig>(),
@@ -75,19 +68,38 @@
                     scope.get<LocationStore>()
                 )
             }
-            else -> {
-                val node = first as x0_2
-                val value = second as Int
-                val mapObject = node.a
-                // Kinds outside 0 to 4 reach this call, where a RemoteException becomes
-                // RuntimeRemoteException and the branch otherwise yields Unit.
-                try {
-                    mapObject.a.Q(value)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                Unit
-            }
+            else -> forwardToMapObject(first as x0_2, second as Int)
         }
     }
+
+    // The layers view model is initialized before Koin hands it out, so every resolved instance
+    // has already run initialize; KoinModuleSetup registers this definition, as
+    // DataServiceDefinitions(2), as a factory.
+    private fun createLayersViewModel(scope: Scope): BaseViewModel<SharedRepository, LayersState> {
+        val viewModel: BaseViewModel<SharedRepository, LayersState> = LayersViewModel(scope.get<SharedRepository>())
+        viewModel.initialize()
+        return viewModel
+    }
+
+    // Every kind without a name in the companion object reaches this call, where a RemoteException
+    // becomes RuntimeRemoteException.
+    private fun forwardToMapObject(node: x0_2, value: Int) {
+        val mapObject = node.a
+        try {
+            mapObject.a.Q(value)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    /**
+     * Kinds of the Koin definitions. The values are fixed, since callers may pass plain numbers.
+     */
+    companion object {
+        const val SETTINGS_REPOSITORY = 0
+        const val SYNC_REPOSITORY = 1
+        const val LAYERS_VIEW_MODEL = 2
+        const val UPLOAD_QUEUE = 3
+        const val LOCATION_TRACKER = 4
+    }
 }
